A long caption in TNReadMoreItem always opens collapsed. The reader has to tap "More" before seeing the whole text, even on a screen where the caption is the main content. The screen that builds the item has no say in this.

Let the code that creates the item ask for long captions to open in full, through an optional constructor argument named startExpanded that is off by default. The reader must still be able to collapse such a caption, and a rebind must respect that choice. Captions with nothing to collapse must not gain a "Less" label. Existing callers should see no difference.

The starting form of a long caption is decided in bind by one comparison, `viewBinding.caption.tag == true`. Only a tag of true leads to addReadLess, and every other value, including an unset tag, leads to addReadMore. A freshly created view has probably no tag, and a recycled one has the false that unbind writes. Both therefore start collapsed, and nothing in the constructor can change that.

The smallest useful option is a Boolean called startExpanded, placed last in the constructor with a default of false. AddNewsItems.kt already constructs this item and adds it to a section, so its calls must compile and behave as they do today. A trailing parameter with a default achieves that for positional and named arguments alike. I prefer a separate flag to reusing isReadMoreGallery, because gallery mode is about colours and the title. Tying the starting form to it would change every gallery that exists now.

The harder part is the tag. Today it carries two meanings at once: false can mean that the reader tapped "Less", or merely that unbind has run. While the default is always collapsed, the two cases need the same result and the ambiguity does no harm. With startExpanded they need different results, so there must be three states: true for expanded by the reader, false for collapsed by the reader, and null for no choice yet.

For that reason unbind should write null instead of false. If it kept writing false, an item with startExpanded set would open in full on a new view but collapsed on a recycled one, which would look random while scrolling. Writing startExpanded into the tag during unbind would be wrong too, because the holder may next serve a different item with a different setting. The value has to come from the item being bound, not from the one being released.

I read the state in a small helper, shouldShowExpanded, which casts the tag with `as? Boolean` and falls back to startExpanded. The safe cast also treats a tag of some other type as no choice. With the default of false, that gives the same answer as the present comparison for any tag: true yields the expanded form, and everything else yields the collapsed one.

There is a second trap in the length check. The outer condition compares the raw caption with its markup, and the comment there gives the example of a 60-character caption that renders to 40 and is shown in full by addReadMore without a label. At present such a caption should never reach addReadLess, because it offers no "More" label to tap and so its tag does not become true. With startExpanded it would go there on the first bind and get a "Less" label that has nothing to collapse. I therefore add hasCollapsedForm, which compares the rendered length with defaultCharacterCount, and require both conditions before choosing addReadLess.

Take that 60-character caption with an unset tag. The present lines evaluate null == true as false and call addReadMore, which shows it whole. With startExpanded set to true, shouldShowExpanded returns true, but hasCollapsedForm finds 40 rendered characters, which is under the limit, so addReadMore is still called and no label appears. Now take a caption of 300 raw characters that renders to 280. The present lines collapse it on the first bind. The new lines with startExpanded set to true call addReadLess, and with the default of false they call addReadMore as before.

If the reader then taps "Less" on the 280-character caption, the tag becomes false. A later rebind without an unbind reads that false, ignores startExpanded and keeps the caption collapsed. Once the holder is unbound, the choice is forgotten and the item opens in full again. That mirrors the current rule, under which an expanded caption returns to its starting form after recycling. Remembering the choice in the item itself would outlive recycling, but it would also change how existing items behave, so I leave it out.

The cost is one extra HTML parse during bind, and only for captions that are to be shown expanded, since hasCollapsedForm sits on the right of `&&`. An item that starts collapsed and has not been expanded never pays it. The header comment also has to change, because it says that a recycled view always starts collapsed and describes the tag as a plain expanded flag.

Tests should pin down the starting form for a long caption with startExpanded left out and with it set to true. They should also cover a collapse followed by a rebind, which stays collapsed, and an unbind followed by a bind, which returns to the item's own starting form. One case should reuse a single holder for two items with opposite settings. The last should bind the caption of 60 raw and 40 rendered characters with startExpanded set to true and check that no label is appended.

@@ -2,8 +2,9 @@
  * Shows a news item's HTML caption in a collapsible text view, with a tappable "More" label that
  * expands it and a "Less" label that collapses it again. bind picks the starting form: captions
  * over the character threshold go through addReadMore or addReadLess, and shorter ones are
- * rendered directly. The caption view's tag holds the expanded flag, which the span clicks set and
- * unbind resets, so a rebind keeps the state and a recycled view starts collapsed. Collapsing also
+ * rendered directly. The caption view's tag holds the reader's choice: the span clicks set it to
+ * true or false, and unbind clears it. A rebind therefore keeps the state, while a recycled view
+ * starts in the form that startExpanded asks for, which is collapsed by default. Collapsing also
  * emits a ScrollToTop event into the shared flow, and gallery mode recolours the background,
  * caption and title.
  */
@@ -37,7 +38,12 @@
     private val onListener: MutableSharedFlow<HomeClickEvents>,
     private val pubTranslationInfo: PublicationTranslationsInfo?,
     private val isReadMoreGallery: Boolean,
-    @ColorRes private val colorCode: Int = R.color.black
+    @ColorRes private val colorCode: Int = R.color.black,
+    /**
+     * Opens a long caption in full, with the "Less" label, until the reader collapses it. Captions
+     * that are too short to collapse look the same with either value.
+     */
+    private val startExpanded: Boolean = false
 ) : NewsListBaseItem<TnReadMoreBinding>(R.layout.tn_read_more) {
 
     /**
@@ -59,9 +65,10 @@
                 // Compares the raw string with its markup, so a 60-character caption that renders
                 // to 40 still goes to addReadMore, which then shows it in full without a label.
                 if (it.length > defaultCharacterCount) {
-                    // A true tag means the user expanded this caption; any other value, including
-                    // an unset tag, gives the collapsed form.
-                    if (viewBinding.caption.tag == true) {
+                    // The expanded form always ends in the "Less" label, so it is used only when
+                    // the rendered caption is long enough to collapse. In every other case
+                    // addReadMore decides between the collapsed form and the plain full text.
+                    if (shouldShowExpanded(viewBinding) && hasCollapsedForm(it)) {
                         addReadLess(newsItem, viewBinding)
                     } else {
                         addReadMore(newsItem, viewBinding)
@@ -75,8 +82,9 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<TnReadMoreBinding>) {
-        // Resets the expanded flag before the holder is reused for another item.
-        viewHolder.binding.caption.tag = false
+        // Clears the reader's choice before the holder is reused for another item. The value is
+        // null because false would count as a collapse and override that item's startExpanded.
+        viewHolder.binding.caption.tag = null
         super.unbind(viewHolder)
     }
 
@@ -105,6 +113,24 @@
                viewBinding.title.visibility = View.GONE
            }
         }
+    }
+
+    /**
+     * Returns the form the caption should take: the reader's own choice when the tag holds one,
+     * and otherwise the starting form this item was created with.
+     */
+    private fun shouldShowExpanded(viewBinding: TnReadMoreBinding): Boolean {
+        val readerChoice = viewBinding.caption.tag as? Boolean
+        return readerChoice ?: startExpanded
+    }
+
+    /**
+     * Tells whether the caption is still over the character threshold once its markup is rendered.
+     * This is the same limit addReadMore applies before it shortens the text.
+     */
+    private fun hasCollapsedForm(caption: String): Boolean {
+        val rendered = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return rendered.length > defaultCharacterCount
     }
 
     private fun addReadMore(newsItem: ItemsItem, viewBinding: TnReadMoreBinding) {
